A change query to the building register returns only one page: up to 50 entries when querying from a log id, or 10 when querying from a date. Callers get just a list, so they cannot tell a full page, after which more changes wait, from the real end of the changes. They also cannot tell an explicit empty answer from the registry apart from a reply with no change list at all. A caller that wants to keep in sync has to copy the page sizes from the code. Callers need the page size and both signals with each answer. The existing list-returning calls must behave exactly as they do now.

The query method builds one `EhitiseMuudatusteParingRequestType`. When `last` is given it sets `alatesLogId` and asks for 50 answers. Otherwise it sets `alatesLogStamp` from `date` and asks for 10. It sends the request through the port and then reduces the response to a bare `List<MuudatusType>`. Everything else in the response is thrown away at that point. That includes the fact that the registry sent an empty-answer marker (`getTyhiVastus() != null`) and the number of answers that was requested.

This makes it hard to do the one thing a change feed is for: keep polling until you are caught up. A caller syncing from log id 1008 gets at most 50 entries. If exactly 50 come back, there are probably more, and another request should follow. If fewer come back, the caller has reached the end for now. The caller can only decide this by hard-coding 50 (or 10 for the date path) in its own code. That number only appears as a literal inside the method today. If it ever changes here, every caller's paging logic silently breaks.

The empty-answer case has the same problem. The method returns `Collections.emptyList()` in two different situations. One is when the registry explicitly answered with the empty-answer marker. The other is when some level of the response was missing. To a caller both look the same. An explicit empty answer is a normal "nothing new" result. A reply with no change list and no marker is more suspicious, and a careful client may want to log or retry it. The method already computes the difference and then drops it.

My plan is a second family of query methods that return a small result object instead of a list. The object holds the change list, the page size that was requested, and whether the registry sent the empty-answer marker. It also offers a convenience check for "the page is full", which is true when there was no empty-answer marker and the list holds at least as many entries as were requested. The existing `getMuudatused` and `getMuudatusedValitud` stay, with the same signatures. `getMuudatusedValitud` becomes a one-line delegation that returns the result object's list, so it hands back the very same list instance it returns today.

I considered two other options and rejected both. One is changing the return type of the existing methods, but callers iterate the list directly with a for-each and call `.size()` on it, so that would break them. The other is an automatic paging loop that fetches everything from a log id. For that I would need to know how to read the log id of the last `MuudatusType` and whether the next request starts at that id or one past it. This class never reads anything from a `MuudatusType`, and I do not want to guess the paging semantics of the registry. Reporting the facts and leaving the loop to the caller is the honest step. Once the accessor and semantics are confirmed, a loop can be built on top of this result object.

The page sizes become public constants, one for the log-id path (50) and one for the date path (10). A caller can compare against them and the request is built from them. I keep the existing comment "logiId järgi 50 vastust, muidu kuupäeva järgi 10 vastust" because it still states the values. The branch now picks a local `vastusteArv`, and `setVastusteArv` is called once after the branch. The order of JAXB setters has no effect on the request that is sent. The default vector "1101010100000" also becomes a private constant, because both `getMuudatused` and the new four-argument variant pass it. The comment in `getMuudatused` says the default vector passes the length check in `getMuudatusedValitud`. That stops being literally true once the check moves into the new method, so I point the comment at the new method.

The body of the old method moves almost unchanged into the new `paringMuudatusedValitud`. The length check still comes first, so a null vector still throws `NullPointerException`. Any length other than 13 still throws `IllegalArgumentException` with the same message, before any request is built. The fault wrapping is untouched: only `WebServiceException` becomes a `ServiceFaultException` carrying the request id. Because the delegating method adds no try/catch of its own, exceptions reach existing callers exactly as before.

I compute `tyhiVastus` as `response.value != null && response.value.getTyhiVastus() != null`. The success condition then becomes `response.value != null && !tyhiVastus && ...`, with the rest unchanged. When `response.value` is not null, `!tyhiVastus` is exactly `getTyhiVastus() == null`. When it is null, the first conjunct already fails. So the condition selects exactly the same responses as today. On success the result carries the JAXB list from `getMuudatuses()` and `tyhiVastus` false. Otherwise it carries `Collections.emptyList()` plus the computed flag. The existing comment about the immutable empty list stays accurate.

The result class is a public static nested class with a private constructor. Only this service builds it, and the outer class can reach a private constructor of its nested class. Its fields are final. I do not wrap the list, because existing callers today receive the live JAXB list on success. Wrapping it in the result but not in the list method would be an inconsistency with no benefit.

Here is a worked example for a log-id query with `last` = 1008 and `date` = null. Today the request carries `alatesLogId` 1008 and `vastusteArv` 50, and the caller gets a list. After the change the request is identical. The list method returns the same list. The new method also reports a page size of 50, and "page full" exactly when that list has 50 or more entries. If the registry returns 12 entries, the page is not full and the caller knows it is caught up.

The second example is a date query with `last` null and `date` = 2026-11-01T00:00. The request carries that stamp and `vastusteArv` 10, both today and afterwards. If the registry answers with the empty-answer marker, the list method returns an empty list as today. The new method returns an empty list, a page size of 10, the empty-answer flag true, and "page full" false. If instead the response has no marker and no change list, the flag is false. That is the case a caller can now tell apart.

One edge case is `last` and `date` both null. The request still goes out with a null start stamp and 10 as the page size, unchanged. The result reports 10. Another edge case is a registry that returns more entries than requested. The "page full" check uses `>=`, so that still counts as full, which is the safe reading for a caller deciding whether to ask again.

Tests should pin down four things. The list methods return the same entries and sizes as before, including the 12 entries for `last` = 0 and the empty list for a date query. The new method reports 50 for a log-id query and 10 for a date query. The empty-answer flag is set only when the marker is present. "Page full" flips exactly at the requested count. The invalid-vector test should also run against the new method, to confirm the `IllegalArgumentException` still happens before any request.

The class javadoc and the javadoc of `getMuudatused` gain a sentence saying that one call returns one page and pointing to the result-returning variants. That way a maintainer reading the old methods finds the new ones.

@@ -18,8 +18,20 @@
 
 /**
  * Muudatuste paring ehitise ja andmete registrist (EHR)
+ * <p>
+ * Üks päring tagastab ühe lehe muudatusi. Lehe andmete (küsitud vastuste arv, tühi vastus)
+ * saamiseks kasuta meetodeid, mis tagastavad {@link MuudatusteTulemus}.
  */
 public class EhrMuudatusService extends EhrCommon {
+
+    /** Vastuste arv ühes päringus, kui päritakse logiId järgi */
+    public static final int LOGI_VASTUSTE_ARV = 50;
+
+    /** Vastuste arv ühes päringus, kui päritakse kuupäeva järgi */
+    public static final int KUUPAEVA_VASTUSTE_ARV = 10;
+
+    /** Vaikimisi muudatusvektor (13 märki) */
+    private static final String VAIKIMISI_MUUDATUSVEKTOR = "1101010100000";
 
     private EhrMuudatusService() {
     }
@@ -51,7 +63,7 @@
      * @param userid isikukood või ametnikuidentsifikaator
      * @param last viimane logiId
      * @param date Alates kp.
-     * @return muudatuste loend
+     * @return muudatuste loend (üks leht; lehe andmed annab {@link #paringMuudatused})
      * @throws ServiceFaultException
      */
     public static List<MuudatusType> getMuudatused(
@@ -61,8 +73,26 @@
             LocalDateTime date) throws ServiceFaultException {
 
         // The default vector has 13 characters, so it passes the length check in
-        // getMuudatusedValitud.
-        return getMuudatusedValitud(xparams, userid, last, date, "1101010100000");
+        // paringMuudatusedValitud.
+        return getMuudatusedValitud(xparams, userid, last, date, VAIKIMISI_MUUDATUSVEKTOR);
+    }
+
+    /**
+     * Muudatuste paringu päring Ehitise ja andmete registrist koos lehe andmetega
+     * @param xparams Sidumise parameetrid
+     * @param userid isikukood või ametnikuidentsifikaator
+     * @param last viimane logiId
+     * @param date Alates kp.
+     * @return muudatuste loend koos küsitud vastuste arvu ja tühja vastuse tunnusega
+     * @throws ServiceFaultException
+     */
+    public static MuudatusteTulemus paringMuudatused(
+            EhrMuudatusXRoadParams xparams,
+            String userid,
+            Integer last,
+            LocalDateTime date) throws ServiceFaultException {
+
+        return paringMuudatusedValitud(xparams, userid, last, date, VAIKIMISI_MUUDATUSVEKTOR);
     }
 
     /**
@@ -76,6 +106,25 @@
      * @throws ServiceFaultException
      */
     public static List<MuudatusType> getMuudatusedValitud(
+            EhrMuudatusXRoadParams xparams,
+            String userid,
+            Integer last,
+            LocalDateTime date, String muudatusvektor) throws ServiceFaultException {
+
+        return paringMuudatusedValitud(xparams, userid, last, date, muudatusvektor).getMuudatused();
+    }
+
+    /**
+     * Muudatuste paringu päring Ehitise ja andmete registrist koos lehe andmetega
+     * @param xparams Sidumise parameetrid
+     * @param userid isikukood või ametnikuidentsifikaator
+     * @param last viimane logiId
+     * @param date Alates kp.
+     * @param muudatusvektor Valitud muudatused (13 märki)
+     * @return muudatuste loend koos küsitud vastuste arvu ja tühja vastuse tunnusega
+     * @throws ServiceFaultException
+     */
+    public static MuudatusteTulemus paringMuudatusedValitud(
             EhrMuudatusXRoadParams xparams,
             String userid,
             Integer last,
@@ -89,15 +138,17 @@
         EhitiseMuudatusteParingRequestType req = new EhitiseMuudatusteParingRequestType();
 
         // logiId järgi 50 vastust, muidu kuupäeva järgi 10 vastust
+        int vastusteArv;
         if (last != null) {
             // last takes precedence: when both last and date are given, date is not sent.
             req.setAlatesLogId(last);
-            req.setVastusteArv(50);
+            vastusteArv = LOGI_VASTUSTE_ARV;
         } else {
             // If last and date are both null, the request carries a null start stamp.
             req.setAlatesLogStamp(date); // Alates kp.
-            req.setVastusteArv(10);
-        }
+            vastusteArv = KUUPAEVA_VASTUSTE_ARV;
+        }
+        req.setVastusteArv(vastusteArv);
 
         req.setMuudatusvektor(muudatusvektor);
 
@@ -118,15 +169,18 @@
                     id);
         }
 
-        // Tagastame muudatuste loendi
-        if (response.value != null && response.value.getTyhiVastus() == null
+        // Tagastame muudatuste loendi koos lehe andmetega
+        boolean tyhiVastus = response.value != null && response.value.getTyhiVastus() != null;
+        if (response.value != null && !tyhiVastus
                 && response.value.getEhitiseMuudatusteParingVastus() != null
                 && response.value.getEhitiseMuudatusteParingVastus().getMuudatused() != null) {
-            return response.value.getEhitiseMuudatusteParingVastus().getMuudatused().getMuudatuses();
+            return new MuudatusteTulemus(
+                    response.value.getEhitiseMuudatusteParingVastus().getMuudatused().getMuudatuses(),
+                    vastusteArv, false);
         } else {
             // A missing level or a present empty-answer marker gives an immutable empty list;
-            // callers must not add to it.
-            return Collections.emptyList();
+            // callers must not add to it. The flag tells the two cases apart.
+            return new MuudatusteTulemus(Collections.emptyList(), vastusteArv, tyhiVastus);
         }
     }
 
@@ -177,4 +231,50 @@
             return port;
         }
     }
+
+    /**
+     * Muudatuste päringu tulemus koos lehe andmetega
+     */
+    public static class MuudatusteTulemus {
+
+        private final List<MuudatusType> muudatused;
+        private final int vastusteArv;
+        private final boolean tyhiVastus;
+
+        private MuudatusteTulemus(List<MuudatusType> muudatused, int vastusteArv, boolean tyhiVastus) {
+            this.muudatused = muudatused;
+            this.vastusteArv = vastusteArv;
+            this.tyhiVastus = tyhiVastus;
+        }
+
+        /**
+         * @return muudatuste loend; vastuse puudumisel muutmatu tühi loend
+         */
+        public List<MuudatusType> getMuudatused() {
+            return muudatused;
+        }
+
+        /**
+         * @return päringus küsitud vastuste arv (logiId järgi 50, kuupäeva järgi 10)
+         */
+        public int getVastusteArv() {
+            return vastusteArv;
+        }
+
+        /**
+         * @return kas register saatis tühja vastuse tunnuse
+         */
+        public boolean isTyhiVastus() {
+            return tyhiVastus;
+        }
+
+        /**
+         * Leht on täis, kui registrilt tuli vähemalt küsitud arv muudatusi. Sel juhul võib
+         * registris olla veel muudatusi ja tasub teha järgmine päring.
+         * @return kas leht on täis
+         */
+        public boolean isTaisLeht() {
+            return !tyhiVastus && muudatused.size() >= vastusteArv;
+        }
+    }
 }
